The live-candidate button on booth search items reads the live state only when its item is bound. If a live room opens or closes, a product joins or leaves a listing, or the user stops being an active host, buttons already bound keep the old look and old room. A click listener set after buttons exist never reaches them either. Bound buttons should pick up the current state and visibility when they come back on screen, and at once when the page calls refreshLiveCandidateButtons(). A listener set late should reach existing buttons too. Existing callers must keep working unchanged.

The live-candidate button is a small summary of things that change while the page is open. In bindView it asks whether this is the user's own booth and whether the user is a valid live host, then whether a room is on air, then whether the product is already listed in that room. The two flags become a number from 0 to 3, and the view is made visible or gone. All of that happens once per bind, and nothing in these lines repeats it later.

That is the root of the problem. The constructor itself calls updateOnAirListings for valid hosts, so the class already admits that the on-air data may be out of date when the page opens. That update is probably asynchronous, which would mean the first rows can be bound before the answer is in. Those rows then show what was known at that moment, and they go on showing it until the list happens to bind them again.

A concrete case makes it plain. Take a product with id "p1", an empty on-air room id, and no workspace listing for it. Binding gives isOnAir false and isInList false, so the state is 0 << 1 | 0, which is 0, and the button carries the workspace room id. Now a room goes on air and "p1" is in its listings. The right state is 1 << 1 | 1, which is 3. Under the present lines the button stays at 0 and still points at the workspace room, because nobody asks again.

The click listener has the same flaw in another form. createView copies mLiveCandidateButtonClickListener into each button, and the comment there warns that the setter must run before views are created. If a button is created while the field is still null, it keeps null for good, whatever the setter receives afterwards. The booth fragment sets the listener on the line right after it constructs the decorator, so it is safe today, but only because of that order.

What I want is for the decorator to remember which view currently shows which product, so that it can repeat the reading on its own. A map from View to MNCProduct, written in bindView, is enough. When a row is recycled for another product, the put replaces the earlier value, so a refresh always works with the product the view shows last.

The map must not keep views alive. The decorator may well outlive individual rows, so I use a WeakHashMap with the view as key. The values are products, which should have no reason to point back at the view, so the weak keys do their job. View does not define its own equality, so lookup is by identity, which is what I need here.

There are two moments at which to read again. The first is when a button is attached to its window. A RecyclerView can bring a recently scrolled-off row back from its cache without binding it, and that is precisely the case where an old state reappears in front of the user. An attach listener registered in createView covers it without any caller doing anything. On a first appearance the state is read twice, once for the bind and once for the attach, but as far as these lines show that is a few getters and setters, so I accept it.

The second moment is when the page knows that something changed while the rows are still on screen. No attach event happens then, so there has to be something to call, and refreshLiveCandidateButtons() is that. I considered having the decorator subscribe to LiveAccountManager instead, but the only members I know of there are the ones already called here, and none of them takes a callback. Reloading the whole list from the page would also work, yet it would rebind images and text only to correct one icon.

The bind, the attach and the refresh must all give the same answer, so the decision moves out of bindView into one private method, applyLiveState, which all three use. It keeps the present order: host check first, then listing id, room, membership, state, and finally visibility. The msg string that bindView builds today is never used after it is assigned, so it does not come along. For a plain bind the visible result is the same as now.

Visibility belongs in that shared method and not only the icon. If the user signs out or stops being an active host, a refresh should hide the button, and if the host becomes active it should show it. That is why bindView records the view before the check and not only when the button is shown; otherwise a hidden button could never come back through a refresh.

For the listener, I hand it over in applyLiveState on each reading instead of in createView, and the setter also passes a new listener straight to the buttons already bound. With the earlier example, a button bound while the field is null receives the real listener as soon as the setter runs. A button that exists but has not been bound yet gets it on its first bind. In the fragment's order the map is empty when the setter runs, so the loop does nothing and every button still ends up with the same listener as today.

Walking the map while touching its views needs a moment's care. applyLiveState never writes to the map, so the refresh loop cannot disturb its own iteration; only bindView puts entries in. Everything here touches views and an unsynchronised map, so the refresh has to run on the main thread, and I mark it with UiThread so that lint can catch a call from a background callback. Views waiting in a recycle pool may be refreshed too, which is harmless because the next bind overwrites what they hold.

One thing still has to be checked in the button class: whether it shows an interim look of its own after a tap, before the listing maps are updated. If so, scrolling the row away and back within that window would now bring the map's answer back early. A normal rebind does the same today, so I do not treat it as a new kind of fault. The page should also call the refresh once its on-air update has finished; until it does, rows that stay on screen improve only when they are reattached or rebound.

A test should bind a button for "p1" with no room on air, switch the live data to a room that lists "p1", call refreshLiveCandidateButtons(), and expect state 3 where it was 0. The same setup with an attach event in place of the call should give the same result. Others should rebind one view from one product to another and see that a refresh uses the second, refresh after the host turns inactive and expect GONE, and set a listener after binding and expect the existing button to have it.

@@ -3,8 +3,9 @@
  * The button appears only when the page's ecid belongs to the signed-in user and that user is a
  * logged-in, active live host. On bind, the button learns whether a live room is on air or whether
  * the workspace room applies. It also learns whether the product already has a live listing in
- * that room's map. It then shows a state built from those two flags. The constructor asks
- * LiveAccountManager to refresh on-air listings for valid hosts.
+ * that room's map. It then shows a state built from those two flags. Bound buttons read all of
+ * this again when they return to the window and when refreshLiveCandidateButtons is called. The
+ * constructor asks LiveAccountManager to refresh on-air listings for valid hosts.
  */
 package com.yahoo.mobile.client.android.ecauction.search;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import com.yahoo.mobile.client.android.ecauction.core.R;
 import com.yahoo.mobile.client.android.ecauction.datamanager.ECAccountManager;
@@ -24,6 +26,9 @@
 import com.yahoo.mobile.client.android.monocle.fragment.utils.IMNCExtraViewFactory;
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BoothSearchItemDecorator extends SearchItemDecorator {
 
     private static final String TAG = BoothSearchItemDecorator.class.getSimpleName();
@@ -31,30 +36,34 @@
     private final String mEcid;
     private ECLiveCandidateImageButton.OnClickEventListener mLiveCandidateButtonClickListener;
 
+    // Each bound view with the product it shows now; weak keys let dropped views be collected.
+    private final Map<View, MNCProduct> mBoundProducts = new WeakHashMap<>();
+
+    // A cached row can return to the screen without a new bind, so its live state is read again.
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            MNCProduct product = mBoundProducts.get(view);
+            if (product != null) {
+                applyLiveState(view, product);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+
     /**
-     * This field initializer runs before the constructor body, but mContext and the click listener
-     * are read only later, when createView is called.
+     * This field initializer runs before the constructor body, but mContext is read only later,
+     * when createView is called.
      */
     private final IMNCExtraViewFactory mCustomButton = new IMNCExtraViewFactory() {
         @Override
         public void bindView(@NonNull View view, @NonNull MNCProduct product) {
-            if (isMyBoothPage() && isValidLiveHost()) {
-                if (view instanceof ECLiveCandidateImageButton) {
-                    ECLiveCandidateImageButton button = (ECLiveCandidateImageButton) view;
-                    button.setAppListingId(product.getId());
-                    boolean isOnAir = isOnAir(button);
-                    boolean isInList = isProductAddedToListings(product, button, isOnAir);
-                    String msg = "bindCustomButton: isOnAir = [" + isOnAir + "], " +
-                            "isInList = [" + isInList + "]";
-                    // Two-bit state with on-air as bit 1 and in-list as bit 0: on air and listed
-                    // gives 3, on air only gives 2, listed in the workspace gives 1, and neither
-                    // gives 0.
-                    button.updateAddToListButtonState((isOnAir ? 1 : 0) << 1 | (isInList ? 1 : 0));
-                }
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            // Hidden views are recorded too, so that a later refresh can show them.
+            mBoundProducts.put(view, product);
+            applyLiveState(view, product);
         }
 
         @Override
@@ -63,10 +72,9 @@
             button.setImageResource(R.drawable.auc_icon_add_to_candidates_listing);
             button.setBackgroundResource(R.drawable.auc_empty_drawable);
             button.setPadding(0, 0, 0, 0);
-            // The listener is copied into each button when it is created, so
-            // setOnLiveCandidateButtonClickListener must run before views are created for them to
-            // receive it.
-            button.setOnClickEventListener(mLiveCandidateButtonClickListener);
+            // The click listener is not set here but in applyLiveState, so a listener that is set
+            // after this button is created still reaches it.
+            button.addOnAttachStateChangeListener(mAttachStateListener);
             return button;
         }
     };
@@ -76,12 +84,37 @@
         mContext = context;
         mEcid = ecid;
         if (isValidLiveHost()) {
+            // Buttons bound before the new listings are in keep the state they read until they
+            // return to the window or refreshLiveCandidateButtons is called.
             LiveAccountManager.INSTANCE.updateOnAirListings();
         }
     }
 
     private boolean isMyBoothPage() {
         return ECAccountManager.getInstance().isCurrentUser(mEcid);
+    }
+
+    /**
+     * Reads the current host, room and listing data and shows it on the view. It must not change
+     * mBoundProducts, because refreshLiveCandidateButtons calls it while iterating over that map.
+     */
+    private void applyLiveState(View view, MNCProduct product) {
+        if (isMyBoothPage() && isValidLiveHost()) {
+            if (view instanceof ECLiveCandidateImageButton) {
+                ECLiveCandidateImageButton button = (ECLiveCandidateImageButton) view;
+                button.setOnClickEventListener(mLiveCandidateButtonClickListener);
+                button.setAppListingId(product.getId());
+                boolean isOnAir = isOnAir(button);
+                boolean isInList = isProductAddedToListings(product, button, isOnAir);
+                // Two-bit state with on-air as bit 1 and in-list as bit 0: on air and listed
+                // gives 3, on air only gives 2, listed in the workspace gives 1, and neither
+                // gives 0.
+                button.updateAddToListButtonState((isOnAir ? 1 : 0) << 1 | (isInList ? 1 : 0));
+            }
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private boolean isOnAir(ECLiveCandidateImageButton button) {
@@ -128,7 +161,23 @@
         return mCustomButton;
     }
 
+    /**
+     * Brings every bound button up to date with the current live room, listings and host status.
+     * Call it when any of these changes while the page is showing.
+     */
+    @UiThread
+    public void refreshLiveCandidateButtons() {
+        for (Map.Entry<View, MNCProduct> entry : mBoundProducts.entrySet()) {
+            applyLiveState(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setOnLiveCandidateButtonClickListener(ECLiveCandidateImageButton.OnClickEventListener listener) {
         mLiveCandidateButtonClickListener = listener;
+        for (View view : mBoundProducts.keySet()) {
+            if (view instanceof ECLiveCandidateImageButton) {
+                ((ECLiveCandidateImageButton) view).setOnClickEventListener(listener);
+            }
+        }
     }
 }
